Calling lock() or autoClone() on a request from GlideRequests returns a plain RequestBuilder. Anyone who wants a shared, frozen preset has to cast it back by hand. Both calls should keep the GlideRequest type like every other chained call, so shared presets stay typed.

Every chained call in this class is overridden only to narrow its return type back to GlideRequest. lock() and autoClone() come from Glide's base options class and return its self type, which for RequestBuilder is RequestBuilder<TranscodeType>. Neither is overridden here. A chain such as asDrawable().centerCrop().lock() therefore ends as a RequestBuilder<Drawable>. Storing it in a GlideRequest<Drawable> field needs an explicit cast, and any GlideRequest-only signature is lost. These two calls are exactly what a caller reaches for when building a preset that several views share. At present that use is the one that breaks the typed chain.

The fix follows the pattern the class already uses: override each method, call super, and cast. I considered casting once in GlideRequests instead, but lock() is called on the request itself, deep in a caller's chain, so only this class can keep the type. The cast is safe for the reason the header already gives. lock() returns this. autoClone() locks this builder and returns it. Later option calls on an auto-cloning builder go through clone(), and clone() keeps the runtime class, so the results stay GlideRequest too. No new state is needed. I place lock() with the option overrides and autoClone() just before clone(), since it is about copying. I also write short comments that say what each one means for a caller.

Glide's own rules apply unchanged. After lock(), a further option call probably throws IllegalStateException, and clone() gives an editable copy. Calling autoClone() on a builder that was locked without auto-clone is probably rejected by Glide as well. I add no extra checks. A test should assert that asDrawable().lock() and asDrawable().autoClone() are GlideRequest instances. It should also check that after autoClone(), centerCrop() returns a different GlideRequest while the original is left untouched.

For example, asDrawable().fitCenter().lock() has the static type RequestBuilder<Drawable> today, and with the overrides it is GlideRequest<Drawable>. Likewise, asBitmap().autoClone().override(150) has the static type RequestBuilder<Bitmap> today, because override is looked up on RequestBuilder. With the overrides it is a GlideRequest<Bitmap> copy asking for 150 by 150, and the preset itself keeps its earlier size.

@@ -318,6 +318,15 @@
     }
 
     /**
+     * Freezes the options so a shared, fully configured builder can't be changed by mistake; a
+     * later option call fails instead, and clone gives an editable copy.
+     */
+    @Override
+    public GlideRequest<TranscodeType> lock() {
+        return (GlideRequest<TranscodeType>) super.lock();
+    }
+
+    /**
      * Merges another options object into this one; only the values that object has set take
      * effect, and the rest of this builder stays as it was.
      */
@@ -430,6 +439,15 @@
     }
 
     /**
+     * Locks this builder, but lets later option calls work on a fresh copy made by clone instead of
+     * failing, so one preset can be extended per target without being changed itself.
+     */
+    @Override
+    public GlideRequest<TranscodeType> autoClone() {
+        return (GlideRequest<TranscodeType>)super.autoClone();
+    }
+
+    /**
      * Gives a separate copy whose options can be changed without touching this builder, for
      * example to reuse one configured chain for several targets.
      */
